Creating or updating an access control row accepts any permission number. A caller can store a level that means nothing, such as 7, -1 or null on update. The row is written anyway, the audit says the access was set to UNKNOWN, and later checks compare that number against 1, 2 and 4 with odd results. Create and update should refuse a level that is not a known access level. The refused attempt should be warned about and audited like other failed writes, and nothing should be written. A null level on create should still mean admin.

Today the six-argument createAccessControl has one check on permissions. If it is null, perm falls back to 4. Any other Integer goes into mapToCreate unchanged and is handed to ApplianceZoneResource.createResource. updateAccessControl checks even less. It fetches the stored row and calls oldRval.put with whatever permissions it was given, including null, then writes the row back. Neither method asks whether the number names an access level.

The class already has a way to tell. getAccessLevelKey looks the level up in PermissionsACL.NLS_KEYS and returns null for a level the map does not hold. getAccessLevel relies on that and prints UNKNOWN in the audit text. So an invalid level does not fail. It is recorded as a success, with "was updated to UNKNOWN" or "was initialized to UNKNOWN" in the audit. That is the clearest sign the write should not have happened.

Take updateAccessControl("templates", 5, 12, false, 7), assuming the map has no entry for 7. Today the row for user 12 on templates 5 gets permissions 7 and the audit reads "Access to resource templates:5 (...) for user ... was updated to UNKNOWN". isAuthorized then compares 7 >= level, so the row passes every can* check, even delete, without being any of the three levels. With a null level, the row holds null. getAccessControl's castAsInteger gives null, the value is never cached, and the user silently drops to whatever the groups give. Under the new code both calls log a warning, write an audit entry that names the rejected level, and throw IllegalArgumentException. The row and the cache are left as they were.

I validate against getAccessLevelKey rather than a hard-coded range like 1 to 4, or a check against 1, 2 and 4. The map is what the audit text and the ACL panel already treat as the set of valid levels. Going through the existing lookup keeps one source of truth. If a new level is ever added to PermissionsACL, it becomes writable with no change here. A numeric range would also wrongly accept 3, and would need updating along with the map.

The check lives in one private helper that both writes call, taking the action name, resource, principal and level. A null level is refused there outright, because getAccessLevelKey(null) would only pass null into the map. It formats a message with the existing getAuditResource and getAuditUser, so the text reads like every other failure message in the class. Then it calls logger.warning, calls the three-argument AuditDataHelper.audit with the table name, and throws IllegalArgumentException with the same message. The class header says each failed write is audited and logged as a warning. A refused write is a failed write, so it follows that rule.

IllegalArgumentException fits better than the MessageUtils path used for RM12005, because there is no message key for this case and I do not want to invent one. Both writes already declare throws Exception, so callers need no new handling. Every caller I know of passes 4: ResourceCreatedHandler through the three-argument overload, which gives null and so the default, and GridUser and UserDeletedHandler with 4 or Integer.valueOf(4) directly. 4 is the default admin level whose name the success audit already prints, so it is probably in the map, and those calls behave as before.

Null keeps its meaning on create. Its documented contract is "If set to null, default to Admin", and the three- and four-argument overloads rely on that. So create runs the helper only when permissions is non-null. On update, null has no meaning and is refused.

Ordering matters. In both methods the check goes first, ahead of ACLRuntimeCache.clear. A rejected call then does not throw away a principal's cached levels for nothing, and it never reaches the AccessControls table. On create this means a bad level is reported before the existing-entry check. A call with both a bad level and an existing ACL now gets IllegalArgumentException instead of RM12005. I think that is right: the request is malformed no matter what is stored. On update, a bad level on a missing row used to return false. Now it throws, for the same reason. Valid calls keep their old results, exceptions and audit text.

The comments have to follow. The class header gets a sentence on the new refusal. The six-argument javadoc keeps the null default and adds the @throws for an unknown level. The five-argument overload and updateAccessControl get short javadocs, so a caller reading either signature learns what is accepted. The comment in updateAccessControl about clearing the cache before reading the row stays true, and I keep it next to the clear call.

I leave parseAccessLevel, getAccessControl and isAuthorized alone. Their levels come from PermissionsACL.METHODS or from stored rows, not from a caller writing a row, and changing how reads treat odd stored values is a separate question. Rows that already hold an unknown level are not cleaned up either. The task is to stop new ones being written, not to migrate data.

The helper calls getAuditResource and getAuditUser before throwing. getAuditUser swallows its own failures and can return null, so the message can contain "for null". That matches how the existing failure messages behave for unknown users. getAuditResource does no exception handling of its own. It is already called on every write path, so the refusal adds no new way to fail.

A test should cover several cases. Create with 7 and with -1 throws IllegalArgumentException, creates no row, and audits and warns once. Create with null still stores 4. Create with 4 behaves exactly as before, including RM12005 when an entry exists. Update with null and with 7 throws and leaves the stored permissions unchanged. Update with a mapped level still returns the updateResource result and writes the "was updated to" audit with the level's translated name. One more assertion should check that a rejected call does not clear the principal's entries in ACLRuntimeCache.

@@ -6,7 +6,9 @@
  * groups), local group rows again, ownership, and finally a resource id of 0. Lookups read and
  * fill ACLRuntimeCache, so every create, update and delete first clears the cached entries of the
  * user or group it touches. Each write is audited with readable user, resource and level names,
- * and each failed write is also logged as a warning.
+ * and each failed write is also logged as a warning. Create and update refuse a permission level
+ * that PermissionsACL does not name; such a refusal is logged and audited the same way before an
+ * IllegalArgumentException is thrown, and nothing is written.
  */
 package com.ibm.websphere.acl;
 
@@ -201,6 +203,11 @@
 	}
 	
 	
+	/**
+	 * Creates an ACL entry and fails if any access already exists.
+	 * @param permissions			the desired permission level; null means Admin
+	 * @throws IllegalArgumentException	if permissions is not null and is not a known access level
+	 */
 	public static Map<String, Object> createAccessControl(Object resourceName, Object resourceId, Integer userId, boolean isGroup, Integer permissions) throws Exception{
 
 		return createAccessControl(resourceName, resourceId, userId, isGroup, permissions, true);
@@ -234,11 +241,18 @@
 	 * @param userId				the id of the user
 	 * @param isGroup				whether the user of the ACL is a group
 	 * @param permissions			the desired permission level.  If set to null, default to Admin.
+	 * 								Any other value must be a known access level.
 	 * @param checkIfEntryExists	whether to fail if an entry already exists
 	 * @return
+	 * @throws IllegalArgumentException	if permissions is not null and is not a known access level;
+	 * 								this is checked before the cache is cleared or any entry is looked up
 	 * @throws Exception
 	 */
 	public static Map<String, Object> createAccessControl(Object resourceName, Object resourceId, Integer userId, boolean isGroup, Integer permissions, boolean checkIfEntryExists) throws Exception{
+		// An explicit level must name a known access level; null still falls back to admin below.
+		if (permissions != null)
+			_checkAccessLevel("Create", resourceName, resourceId, userId, isGroup, permissions);
+		
 		// Dropping this principal's cached levels first keeps later getAccessControl calls from
 		// serving the answer from before the insert.
 		ACLRuntimeCache.clear(userId, isGroup);
@@ -612,6 +626,22 @@
 		return PermissionsACL.NLS_KEYS.get(level);
 	}
 	
+	/**
+	 * Refuses a permission level that has no NLS key, so that no row is written with a level the
+	 * audit text can only show as UNKNOWN. A null level is refused as well. The refusal is logged
+	 * and audited like any other failed write before the exception is thrown.
+	 */
+	private static void _checkAccessLevel(String action, Object resourceName, Object resourceId,
+			Integer userId, boolean isGroup, Integer permissions){
+		if (permissions != null && getAccessLevelKey(permissions) != null)
+			return;
+		
+		String msg = "Rejected access level " + permissions + " for resource " + getAuditResource(resourceName, resourceId) + " for " + getAuditUser(userId, isGroup) + " since it is not a valid access level";
+		logger.warning(msg);
+		AuditDataHelper.audit(action, AccessControlsKeys.TABLE, msg);
+		throw new IllegalArgumentException(msg);
+	}
+	
 	
 	/**
 	 * @param accessLevel
@@ -808,8 +838,19 @@
 		return false;
 	}
 	
+	/**
+	 * Changes the permission level of an existing ACL entry.
+	 * @param permissions			the new level; must be a known access level and not null
+	 * @return						false if no entry exists, else the result of the update
+	 * @throws IllegalArgumentException	if permissions is null or not a known access level; nothing
+	 * 								is read, written or cleared from the cache in that case
+	 */
 	public static boolean updateAccessControl(Object resourceName, Object resourceId,
 			Integer userId, boolean isGroup, Integer permissions) throws Exception{
+		// Unlike create, there is no default here, so a null level is refused along with unknown
+		// ones.
+		_checkAccessLevel("Update", resourceName, resourceId, userId, isGroup, permissions);
+		
 		// The cache is cleared before the row is read, so a changed level is never served from
 		// stale entries.
 		ACLRuntimeCache.clear(userId, isGroup);
